The tests cover switching usage sharing off, but nothing shows what happens when a game switches it back on. A game that lets players opt out and later opt in again needs ordinary events to flow again. An event logged during the opt-out window must still never show up. The properties read back must also reflect the latest setting, not the first one. The whole-number rule is only checked for the event value, although the level argument also lands in the record as a number. These cases should be pinned down.

The second test starts analytics with a config that names BAN as the only critical event and waits for SESSION_START. It then sets usageSharing to false through setCustomProperties and reads it back through getCustomProperties. It logs HIDDEN and BAN and expects only BAN to arrive, using MISSION_STARTED's arrival as the point by which both would have been recorded. That covers the way in. The way out is not covered: no test sets usageSharing back to true. So nothing catches a gate that stays shut for the rest of the session, or a later setCustomProperties call that is ignored so the first properties stick.

The missing case is a toggle inside one session. I want a new test that starts from the same critical-events config and turns sharing off. It logs HIDDEN, turns sharing back on, and checks that getCustomProperties now reports true. Then it logs an ordinary custom event called SHOWN and finally MISSION_STARTED. Once MISSION_STARTED has arrived, HIDDEN must still be absent and SHOWN must be present. The absence of HIDDEN matters as much as the presence of SHOWN. If the gate were checked only when records are sent, and not when they are logged, HIDDEN could slip out after sharing is turned back on. The test should forbid that.

The new test reuses the same waiting idiom as the other two. MISSION_STARTED is logged last, so its arrival marks the point by which HIDDEN and SHOWN would have been recorded. That record gets through with sharing off in the existing test, so it is a reliable marker here too. I keep the explanatory comment in the same wording style as the existing tests.

Both usage-sharing tests need the same config string, the no-update base plus a gluAnalytics block listing BAN. Copying the literal into the new test would let the two drift apart. I will lift it into a private static final constant on the test class and have the existing test start from it. The string itself stays character for character the same, so the existing test starts exactly as it does today. A helper method that also sets usageSharing is another option. But the two tests need different sequences around it, so a shared string is the smallest thing that is really common.

SHOWN should prove more than mere arrival. I log it with st1 set to "arena" and the value string "5". By the mapping the first test already checks, that gives a record containing "st1":"arena" and "v":5. I also check that it goes to the same custom-event stream prefix the first test asserts for LEVEL_UP. For example, under the existing lines the sequence off, HIDDEN, on, SHOWN is never exercised. Under the new test it must yield no record containing HIDDEN and one SHOWN record with "v":5. A gate that stays shut would fail on the assertNotNull for SHOWN. A gate that sends late would fail on the assertNull for HIDDEN.

The number rule is also narrower than it should be. The existing assertThrows shows that a value string of "4.2" throws NumberFormatException. The level argument is passed as a string too, and the first test shows "7" landing as the bare number "l":7. So it is probably parsed the same way. I add a second assertThrows that passes "4.2" as the level, with null value, expecting the same exception. I also widen the comment above it. The existing check stays exactly as it is.

One edge case in the new test is the order of calls to setCustomProperties. The assertTrue on getCustomProperties sits right after the second call, before any further logging. If properties were merged or cached wrongly, the failure points at the properties and not at the event gate. Another edge case is that the test does not log BAN. Critical events passing with sharing off is already the second test's job, and repeating it would blur what this test proves.

The file's header comment describes each test, so it has to mention the third one. That test turns sharing back on and expects new events through but nothing from the off period. The header's sentence on whole numbers should also name the level. I also reword the header's claim that only the config's critical events get through with sharing off. MISSION_STARTED also arrives then, so the new wording says the game's own custom events are limited to the critical ones. The class-level javadoc stays accurate as it stands.

Nothing outside the test class changes. Every call the new test makes, start, awaitRecord, find, records, setCustomProperties, getCustomProperties, logEvent and logMissionStarted, is already used in this file in the same shape. So no new import is needed. assertTrue, assertNull and assertNotNull already come in through the static import of Assert.

@@ -1,8 +1,10 @@
 /*
  * Checks that Unity's telemetry calls turn into analytics-stream records with the fields each
  * argument maps to. The first test logs several kinds of event and waits only for the last one.
- * The second turns usage sharing off and checks that only the config's critical events get
- * through. It also checks that an event value that is not a whole number is refused.
+ * The second turns usage sharing off and checks that, of the game's own custom events, only the
+ * config's critical ones get through. It also checks that an event value or level that is not a
+ * whole number is refused. The third turns usage sharing off and on again and checks that new
+ * events get through once more while one logged in between stays dropped.
  */
 package com.nordanix.plugins.gluanalytics.unity;
 
@@ -21,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AnalyticsWorld.ProcessMemory.class)
 public class UnityAnalyticsUtilTest {
+
+    /** A config that lists BAN as the game's only critical event. */
+    private static final String BAN_IS_CRITICAL =
+            NO_CONFIG_UPDATE + ",\"gluAnalytics\":{\"applicationName\":\"ufc\",\"criticalEvents\":[\"BAN\"]}";
 
     @Test
     public void unityTelemetryIsRecorded() throws Exception {
@@ -58,7 +64,7 @@
     @Test
     public void usageSharingOffKeepsOnlyTheGamesCriticalEvents() throws Exception {
         // The config lists BAN as the game's only critical event.
-        Analytics analytics = start(NO_CONFIG_UPDATE + ",\"gluAnalytics\":{\"applicationName\":\"ufc\",\"criticalEvents\":[\"BAN\"]}");
+        Analytics analytics = start(BAN_IS_CRITICAL);
         awaitRecord("\"n\":\"SESSION_START\"");
         UnityAnalyticsUtil.setCustomProperties(analytics, "{\"usageSharing\":false}");
         // The properties given as JSON are read back through getCustomProperties.
@@ -71,8 +77,32 @@
         awaitRecord("\"st2\":\"MISSION_STARTED\"");
         assertNotNull(find(records, "\"n\":\"BAN\""));
         assertNull(find(records, "HIDDEN"));
-        // The value string is read as a whole number, so "4.2" throws.
+        // The value and level strings are read as whole numbers, so "4.2" throws for either.
         assertThrows(NumberFormatException.class,
                 () -> UnityAnalyticsUtil.logEvent(analytics, "LEVEL_UP", null, null, null, "4.2", null, null));
+        assertThrows(NumberFormatException.class,
+                () -> UnityAnalyticsUtil.logEvent(analytics, "LEVEL_UP", null, null, null, null, "4.2", null));
+    }
+
+    @Test
+    public void usageSharingBackOnLetsOrdinaryEventsThroughAgain() throws Exception {
+        Analytics analytics = start(BAN_IS_CRITICAL);
+        awaitRecord("\"n\":\"SESSION_START\"");
+        UnityAnalyticsUtil.setCustomProperties(analytics, "{\"usageSharing\":false}");
+        UnityAnalyticsUtil.logEvent(analytics, "HIDDEN", null, null, null, null, null, null);
+        UnityAnalyticsUtil.setCustomProperties(analytics, "{\"usageSharing\":true}");
+        // The latest properties are the ones read back.
+        assertTrue(UnityAnalyticsUtil.getCustomProperties(analytics).usageSharing);
+        UnityAnalyticsUtil.logEvent(analytics, "SHOWN", "arena", null, null, "5", null, null);
+        UnityAnalyticsUtil.logMissionStarted(analytics, "m3", "main", "t1", 0, 0, 0, null);
+        // MISSION_STARTED is logged after HIDDEN and SHOWN, so its arrival is taken as the point
+        // by which both would have been recorded.
+        awaitRecord("\"st2\":\"MISSION_STARTED\"");
+        // An event logged while sharing was off stays dropped after sharing is turned back on.
+        assertNull(find(records, "HIDDEN"));
+        String shown = find(records, "\"n\":\"SHOWN\"");
+        assertNotNull(shown);
+        assertTrue(shown, shown.startsWith("glu_mobile_kinesis_qa "));
+        assertTrue(shown, shown.contains("\"st1\":\"arena\"") && shown.contains("\"v\":5"));
     }
 }
